Search prefixes cannot take a value that contains a space. Typing group:"my group" and placing the cursor after the closing quote gives no match at all, because the word is cut at the last space and only group" is looked at. A quoted value right after a recognised prefix should count as one word, spaces included. This should hold both when the quote is closed and while it is still being typed. The quotes should be dropped from the returned remainder, so group:"abc" now yields abc rather than "abc". Input without such quotes must behave exactly as before.

Today parsePrefixed clamps the cursor and insists that it sits at the end of the text or on whitespace. It then takes the text before the cursor and walks backwards from its last character until it meets whitespace. leadingWhitespace becomes the index after that whitespace, or 0, and value is everything from there to the cursor. The listed prefixes are then tried against the start of value in list order, ignoring case. The first one that fits decides the token, and the remainder is simply value with the prefix cut off.

Because the backward walk stops at the first whitespace it meets, a word can never contain a space. For group:"my group" with the cursor at 16, the walk stops at the space at index 9. value becomes group" and no prefix fits, so the result is null. With the cursor at 9, on that space, value is group:"my and the remainder is "my, opening quote included. Group names, and possibly other values, can well contain spaces, so the parser cannot describe them today.

What I want is this. When a word starts with a listed prefix and the very next character is a double quote, whitespace up to the matching closing quote belongs to that word. If no closing quote exists yet, the rest of the text before the cursor belongs to it. The remainder handed back should be the value without its quotes.

The backward walk cannot do this on its own. Whether a space lies inside a quoted value depends on what comes before it, not after. So I replace the walk with a forward scan in a helper, findWordStart, which gets the text before the cursor and the prefix list. It keeps a wordStart and moves i along the text. Whitespace moves wordStart to the index after it. At the first character of each word it asks a second helper, quotedValueStart, whether that word opens a quoted value. If so it jumps to the closing quote and continues after it, and if the quote is never closed it returns wordStart at once. The scan always leaves wordStart just after the last whitespace that lies outside a quoted value. Without any quoted prefix word, that is exactly where the old walk ended.

quotedValueStart uses the same rule as the main loop: the first listed prefix the word starts with, compared with regionMatches ignoring case. If that prefix is directly followed by a quote, it returns the quote's index, and otherwise -1. I deliberately look at only the first matching prefix, so the scan and the later match can never disagree about which prefix owns the word. I also considered treating any double quote anywhere as opening a quoted stretch. That would break ordinary input: in say "hello from:x with the pubkey prefixes, the stray quote before hello would swallow from:x. The old code finds from:x there, and the new code still does. At index 4 the word "hello matches no prefix, so the quote is ignored, and wordStart ends at 11.

The remainder now passes through unquote. A remainder that does not start with a quote is returned untouched, so since:2 still gives 2. If it starts with a quote, the text up to the next quote is kept, followed by anything after that quote. An unclosed quote simply loses its opening character, and a lone quote gives the empty string. The quote character lives in a private constant QUOTE next to the prefix lists, so the three helpers share it.

Worked through with the new code, group:"my group" with the cursor at 16 and the group prefixes goes like this. At index 0 the word starts with group:, and index 6 holds a quote. The closing quote is at 15, so i jumps to 16 and the scan ends with wordStart 0. value is the whole string, the remainder is "my group" before unquoting and my group after. The token runs from 0 to 16. With the cursor at 9, on the space, the text is group:"my. The quote is unclosed, so findWordStart returns 0 and the remainder becomes my, spanning 0 to 9. That suits completion while the user is still typing inside the quotes.

The cursor rule itself stays as it is. A word is still parsed only when the cursor is at the end or on whitespace, so the comment describing that rule remains true. The comment above the scan and the one above the return both describe the old backward walk and only the since:2 case. I rewrite them to describe the new rule and the quoted example, and I extend the header comment with one sentence about quoted values.

Two edge cases need care. Text ending in whitespace still gives an empty value: the whitespace sets wordStart to the text length, and an empty value matches no prefix, just as before. The other edge case depends on the prefix list. With the group prefixes, group:"a from:x yields a group token whose remainder is a from:x, because the quote is still open. With the pubkey prefixes the word group:"a is not recognised, its quote is ignored, and from:x is found as before. I think that is right: an open quote after group: really does mean the user is still typing the group name.

Callers pass the kind, group and pubkey lists straight into parsePrefixed. parseTimePrefix wraps parsePrefixed and then sets its flag from the token, so it picks up quoted values too. For every query without a quote directly after a listed prefix, leadingWhitespace, tokenEnd, value and the remainder are unchanged. The only visible difference for existing input is that a remainder which used to start with a quote, such as "abc" from group:"abc", now comes back as abc. That difference is asked for. The lowercased first field of AuthToken and the flag handling are untouched.

A test should pin down several things. It should cover the closed quoted value with the cursor after it, which gives start 0 and remainder my group. It should cover the cursor on the inner space, which gives remainder my and end 9. It should check that a quote in an earlier word not preceded by a prefix changes nothing, as in the say "hello from:x case. Quoted words earlier in the text should not hide a later word: group:"a b" from:x with the pubkey prefixes should still find from:x starting at 12. Finally, a time value such as since:"2" should go through parseTimePrefix with remainder 2.

@@ -3,7 +3,9 @@
  * cursor. parsePrefixed takes the word that ends at the cursor and finds the first listed prefix
  * that word starts with, ignoring case. It returns an AuthToken holding the lowercased prefix, the
  * remainder, and the word's start and end. parseTimePrefix runs this with since:/until: and then
- * sets a flag on the result.
+ * sets a flag on the result. A value may be wrapped in double quotes right after its prefix, as in
+ * group:"my group"; the quoted part may hold whitespace and the quotes are dropped from the
+ * remainder.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
           CollectionUtils2.singletonList("kind:");
   public static final List<String> BECH32_PREFIXES =
           CollectionUtils2.listOf("note1", "nevent1", "naddr1");
+
+  private static final char QUOTE = '"';
 
   public static AuthToken parseTimePrefix(int cursor, String query) {
     Intrinsics.checkNotNullParameter(query, "input");
@@ -48,15 +52,11 @@
 
       String prefix = query.substring(0, tokenEnd);
 
-      // Scans back from the cursor to the nearest whitespace, and leadingWhitespace becomes the
-      // index after it, or 0 if there is none. E.g. "a since:2" with cursor 9 stops at index 1,
-      // giving start 2 and value "since:2".
-      int start = prefix.length() - 1;
-      while (start >= 0 && !CharClassChecks.isWhitespaceOrSpace(prefix.charAt(start))) {
-        start--;
-      }
-      int leadingWhitespace =
-              start + 1;
+      // Finds where the word ending at the cursor begins: just after the last whitespace, unless
+      // that whitespace lies inside a quoted value that directly follows a listed prefix. E.g.
+      // "a since:2" with cursor 9 gives start 2 and value "since:2", and group:"my group" with
+      // cursor 16 gives start 0 and the whole text as value.
+      int leadingWhitespace = findWordStart(prefix, prefixes);
       String value =
               prefix
                       .substring(leadingWhitespace)
@@ -93,7 +93,7 @@
       }
 
       // With "since:2", the remainder is "2", the start is 2 and the end is 9, and the flag begins
-      // false.
+      // false. With group:"my group" the remainder is my group, without its quotes.
       return new AuthToken(
 
               Objects.requireNonNull(
@@ -101,8 +101,8 @@
                               .skipChars(1, match)
                               .toLowerCase(Locale.ROOT)
               ),
-              value
-                      .substring(match.length()),
+              unquote(value
+                      .substring(match.length())),
               leadingWhitespace,
               tokenEnd,
               false
@@ -111,4 +111,61 @@
       return null;
     }
   }
+
+  // Returns the index where the last word of text begins. Whitespace ends a word, except inside a
+  // double-quoted value that directly follows the first listed prefix the word starts with. A quote
+  // that is never closed runs to the end of text, so the cursor may sit inside it.
+  private static int findWordStart(String text, List<String> prefixes) {
+    int wordStart = 0;
+    int i = 0;
+    while (i < text.length()) {
+      if (CharClassChecks.isWhitespaceOrSpace(text.charAt(i))) {
+        i++;
+        wordStart = i;
+        continue;
+      }
+      if (i == wordStart) {
+        int quoteAt = quotedValueStart(text, i, prefixes);
+        if (quoteAt >= 0) {
+          int close = text.indexOf(QUOTE, quoteAt + 1);
+          if (close < 0) {
+            return wordStart;
+          }
+          i = close + 1;
+          continue;
+        }
+      }
+      i++;
+    }
+    return wordStart;
+  }
+
+  // Returns the index of the quote right after the first prefix that the word at from starts
+  // with, or -1 when no prefix matches or the matching one is not followed by a quote.
+  private static int quotedValueStart(String text, int from, List<String> prefixes) {
+    for (String prfx : prefixes) {
+      if (text.regionMatches(true, from, prfx, 0, prfx.length())) {
+        int quoteAt = from + prfx.length();
+        if (quoteAt < text.length() && text.charAt(quoteAt) == QUOTE) {
+          return quoteAt;
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  // Drops the quotes around a value that begins with one: "my group" becomes my group and an
+  // unclosed "my becomes my. Text after the closing quote is kept. Other values are returned as
+  // they are.
+  private static String unquote(String remainder) {
+    if (remainder.isEmpty() || remainder.charAt(0) != QUOTE) {
+      return remainder;
+    }
+    int close = remainder.indexOf(QUOTE, 1);
+    if (close < 0) {
+      return remainder.substring(1);
+    }
+    return remainder.substring(1, close) + remainder.substring(close + 1);
+  }
 }
